The audio selection screen can be opened with a surah already filled in, but there is no way to pre-select a reciter. Whoever opens it (a "listen again" shortcut, say) has to make the user pick the reciter by hand every time. The screen should also accept a reciter name in its arguments and pre-fill the reciter input with it, but only when that name is a known reciter.

Today onCreateView looks at getArguments() in exactly one way. When a bundle exists, it passes bundle.getString("surah_name") to the surah input's setText. A missing key yields null, and that clears the input. Nothing in the bundle ever reaches readerNameAutoCompleteTextView, so the reciter field always starts with whatever text the layout gives it. The argument key is also a bare string literal. A caller building the bundle has to know it by heart.

I want a second, optional argument, "reader_name", that fills the reciter input. To make both keys discoverable, I will expose them as public constants, ARG_SURAH_NAME and ARG_READER_NAME, next to the existing defaultValue. The surah lookup will use the constant instead of the literal, but its value stays "surah_name", so existing bundles behave exactly as before. That includes the current clearing when the key is absent. I don't want to change surah behaviour as a side effect.

For the reciter I am choosing to be stricter than the surah path. PlayAudioClickListener already checks readerNames.contains(reader_name) before it builds its intent, and it sends readerNames.indexOf(reader_name). A pre-filled name that is not in the list would only lead to an error once the button is tapped. So I fill the input only when getString(ARG_READER_NAME) is non-null and readerNames contains it. Otherwise the field is left untouched rather than cleared. I use setText(readerName, false), the same two-argument form SurahSelectedListener uses, so setting the text programmatically does not start filtering or pop open a dropdown. The null check on the field follows the file's existing Intrinsics pattern, even though the field was just assigned a few lines earlier.

Two examples. First, take a bundle holding only "surah_name" with a valid surah name. Under the present code the surah input shows that name and the reciter input stays as the layout left it. Under the new code the result is identical, because ARG_READER_NAME is absent and getString returns null. Second, take a bundle with "surah_name" plus "reader_name" set to a name that appears in readerNames. Today the reciter part is silently ignored. With the change the reciter input shows that name, so tapping the search button passes both of PlayAudioClickListener's checks without further input. If "reader_name" holds a string not in readerNames, the reciter input is left as it was.

A test in the style of AudioTest should start the fragment with a bundle carrying both keys. It should assert that the surah input's text equals the surah argument and the reciter input's text equals the reciter argument. A second case should pass an unknown reciter name and assert that the reciter input stays empty. A third should pass no reciter key and confirm the surah behaviour is unchanged. The comment above the arguments block needs rewording so it describes both inputs and the new skip-unknown rule.

@@ -36,6 +36,15 @@
 
 public final class SelectAudioFragment extends Fragment {
     public static final int defaultValue = 0;
+    /**
+     * Argument key holding a surah name to pre-fill the surah input with.
+     */
+    public static final String ARG_SURAH_NAME = "surah_name";
+    /**
+     * Argument key holding a reciter name to pre-fill the reciter input with. Names that are not
+     * in readerNames are ignored.
+     */
+    public static final String ARG_READER_NAME = "reader_name";
     public MaterialButton searchAudioBtn;
     public TextInputLayout surahNameAutoCompleteTextViewLayout;
     public MaterialAutoCompleteTextView surahNameAutoCompleteTextView;
@@ -76,9 +85,10 @@
         View findViewById5 = root.findViewById(R.id.searchAudioButton);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "root.findViewById(R.id.searchAudioButton)");
         this.searchAudioBtn = (MaterialButton) findViewById5;
-        // Arguments are optional, and without them the input keeps whatever text the layout gives
-        // it. If a bundle lacks "surah_name", getString returns null, and setText treats null as
-        // empty text, which clears the input.
+        // Arguments are optional, and without them the inputs keep whatever text the layout gives
+        // them. If a bundle lacks ARG_SURAH_NAME, getString returns null, and setText treats null
+        // as empty text, which clears the surah input. The reciter input is only filled when
+        // ARG_READER_NAME holds one of readerNames; otherwise it is left untouched.
         Bundle bundle = getArguments();
         if (bundle != null) {
             MaterialAutoCompleteTextView surahInput = this.surahNameAutoCompleteTextView;
@@ -86,7 +96,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("surahNameAutoCompleteTextView");
                 throw null;
             }
-            surahInput.setText(bundle.getString("surah_name"));
+            surahInput.setText(bundle.getString(ARG_SURAH_NAME));
+            String readerName = bundle.getString(ARG_READER_NAME);
+            if (readerName != null && this.readerNames.contains(readerName)) {
+                MaterialAutoCompleteTextView readerInput = this.readerNameAutoCompleteTextView;
+                if (readerInput == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("readerNameAutoCompleteTextView");
+                    throw null;
+                }
+                readerInput.setText(readerName, false);
+            }
         }
 
         // Create a list of SurahNameItem objects from the surah names array
